The hours card on the home screen cannot cope with an empty list of hour ranges: with no bars there is no maximum to compute, so it gives up instead of drawing. A day or account with no recorded hours should still show the header and the "none" note, just without a chart.

In the kind 1 body, every range becomes an `HourBar`, and the chart's peak text comes from the largest bar value. That maximum is taken by hand from `bars.iterator()`. When `iterator.hasNext()` is false, the else branch calls `Errors.fail()` and sets `result` to null. The method comment spells this case out as the one exception to returning `UnitValue.INSTANCE`. An empty range list is an ordinary input, not a broken one. A fresh install, or a period with no sessions, probably yields exactly that. Failing there, most likely with an exception and at best with a null return, takes down a card whose header and "none" note have already been emitted.

The fix is to treat "no bars" as "no chart". The header and the subtitle are resolved before the bar loop, so they stay as they are. Only the maximum, the chart's peak text, the locale check and formatting, and `TextLabel.draw` are skipped. The column node that the body opened must still be closed, or the composer's groups will probably be left unbalanced. So the empty branch calls the same `composer.endReplaceableGroup(true)` that the non-empty branch calls after drawing. It then falls through to return `result`, which is still `UnitValue.INSTANCE`. I considered feeding an empty list to `TextLabel.draw` with a zero peak instead. Its behaviour for an empty bar list is unknown, though, and an empty axis with a "peak 0" caption would say nothing useful next to the "none" note.

As an example, take ranges holding bars with values 3, 7 and 5. The maximum is 7, the peak text uses 7, and the chart draws exactly as before. With an empty ranges list, the present code reaches `Errors.fail()`. The new code shows the header and the note, draws no chart, closes the column and returns `UnitValue.INSTANCE`. The `ariaText` lookup still happens and is simply unused. The method doc comment and the comment above the maximum loop both describe the failure and must be reworded. A test should render kind 1 with an empty list and a zero count. It should check that the composition completes, that the "none" note appears and that no chart node is emitted.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Returns UnitValue.INSTANCE in every case except the kind 1 path with no bars, which calls
-     * Errors.fail() and returns null.
+     * Returns UnitValue.INSTANCE in every case; the kind 1 path with no bars leaves out the chart
+     * instead of failing.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -322,8 +322,8 @@
                         String ariaText = ResourceText.resolve(yaMode ? ariaLabelYa : ariaLabel, composer);
                         Iterator iterator = bars.iterator();
                         // The largest bar value feeds the peak text drawn with the chart; e.g.
-                        // values 3, 7 and 5 give 7. With no ranges there are no bars, so
-                        // Errors.fail() is called and nothing is drawn.
+                        // values 3, 7 and 5 give 7. With no ranges there are no bars, so the
+                        // chart is left out and only the header and note are shown.
                         if (iterator.hasNext()) {
                             Long max = ((HourBar) iterator.next()).value;
                             while (iterator.hasNext()) {
@@ -342,8 +342,9 @@
                                     composer, 24576, 224);
                             composer.endReplaceableGroup(true);
                         } else {
-                            Errors.fail();
-                            result = null;
+                            // No ranges means no bars: the header and note stay, the chart is
+                            // skipped, and the column is still closed like after drawing.
+                            composer.endReplaceableGroup(true);
                         }
                     } else {
                         composer.skipToGroupEnd();
